LineBarChart can show a marker above a checked item, but users have no way to pick an item by touching it. An app that wants tap-to-select has to work out bar positions itself, and it cannot read the chart's layout.

Let callers register through `setOnItemClickListener` and receive the position and item when a tap starts and ends on the same item, from the marker row down to the bottom padding. A disabled chart reports nothing, and replacing the data mid-press drops that press. Moving the marker stays the caller's job. Charts without a listener must behave as before.

The chart knows exactly where each item is. `itemWidth` is the content width divided by `count`, and `onDraw` places each bar at `paddingStart + i * itemWidth`. All of this is held privately: `itemWidth`, `barStartY` and `selectY` are private fields. A caller can attach an ordinary click listener, because this is a `View`, but that callback carries neither a position nor an item. So an app that wants the user to pick a bar has to repeat the layout arithmetic outside the widget, and that copy breaks silently if the drawing ever changes.

The natural place for the mapping is therefore inside the view, next to the code that computes `itemWidth`. I add a private `findItemIndex` that turns a touch point into an index, and an `onTouchEvent` override that uses it. The horizontal part is the inverse of the `left` formula in `onDraw`: subtract `paddingStart`, divide by `itemWidth`, and truncate. I put a short comment beside that formula, because the two pieces of code now have to change together.

A concrete case shows the arithmetic. Take `paddingStart` as 20, four items and an `itemWidth` of 150. The item at index 2 is drawn from 320 to 470. A tap at x = 400 gives an offset of 380, and 380 / 150 is about 2.53, which truncates to 2. Today the same tap reaches only whatever click handling the view has in general, with no hint that index 2 was hit. With the listener set, it receives 2 and the item at that position.

The edges need care. At x = 10 the offset is -10, and -10 / 150 is about -0.07, which `toInt()` truncates to 0, not to -1. Without a check, a tap in the left padding would select the first bar, so I reject negative offsets before dividing. On the other side, x = 620 gives an offset of 600 and an index of 4, which is past the last item, so the comparison with `items.size` turns it into `NO_ITEM`. A boundary between two bars belongs to the bar on its right, since x = 320 gives exactly 2.

Vertically I accept the whole column of an item, from `selectY`, where the marker starts, down to the bottom padding. Restricting the hit area to the bar would be more literal, but `barHeight` can be small, and a thin strip is hard to touch. Accepting the full height of the view would go too far the other way, because a tall chart can have empty space above the marker row, and a tap there should not select anything.

Both states in which there is nothing to hit return `NO_ITEM`. If no data has been set, or the list is empty, there is no item. If `itemWidth` is still 0, no width has been assigned yet, and dividing by it would give a meaningless result. The index is also checked against the current list each time, so the lookup `values!![index]` on finger-up uses an index that has just been validated.

A tap counts when the finger goes down and comes up on the same item. I remember the first index in `pressedIndex` and compare it with the index under the finger on `ACTION_UP`. If the user slides from one bar to the next, nothing is reported, which gives them a way to back out. `ACTION_CANCEL` clears the remembered index, so when a scrolling parent takes over the gesture, the chart does not report a tap either.

The return value matters as much as the arithmetic. A plain `View` is not clickable by default, so `super.onTouchEvent` returns false for the down event, and the framework then stops delivering the rest of the gesture. The override therefore returns true whenever an item is pressed, even if `super` declines. A press outside the items keeps the result from `super`, so it can still reach a parent. One visible consequence is that a clickable parent no longer gets taps that start on an item once an item listener is registered.

I considered overriding `performClick` and reading a stored touch position there. That method can also be called without any touch, for example by accessibility services, and the stored position would then be stale or missing. Calling `super.onTouchEvent` first and handling items separately avoids that. An ordinary click listener still goes through the framework's own path, and both listeners can be used on the same chart. The cost is that picking a single bar remains a touch-only action.

With no listener, the override returns exactly what `super.onTouchEvent` returned and touches no other state. That keeps existing charts unchanged. I treat a disabled view the same way, because a disabled control should not report selections.

`setValues` needs one extra step. If the list is replaced while a finger is down, the index under that finger may now refer to a different item, and reporting it would select something the user never pressed. Resetting `pressedIndex` there drops that press. The setter for the listener does the same, so a new listener never inherits a press that began under the previous one. I do not change `checked` from inside the chart: the items belong to the caller, who can call `setValues` with a list that marks the chosen one, and that call already ends in a redraw. The listener is a nullable function type, so passing null removes it and no extra interface is needed.

A test should send down and up events to a measured chart and check the reported index and item for the first, a middle and the last bar. It should also pin the left padding at a small negative offset, the right edge, a point above `selectY`, a slide between two bars, a cancelled gesture, a disabled chart, and a call to `setValues` between down and up. For a chart with no listener, it should check that a down event is still not consumed while the view is not clickable.

@@ -3,7 +3,8 @@
  * and a downward triangle marker above it. init reads sizes and colors from attributes, onMeasure
  * stacks the text, bar and marker rows upward from the bottom edge, and refreshValue splits the
  * content width among the items. setValues stores the list and schedules a redraw, and onDraw
- * paints the items left to right from those stored positions.
+ * paints the items left to right from those stored positions. onTouchEvent maps a tap back to the
+ * item under it and reports it to the item click listener, if one is set.
  */
 package com.dalletor.lib.ui.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.dalletor.lib.ui.R
 import com.dalletor.lib.ui.bean.LineBarChartItem
@@ -49,6 +51,12 @@
     private var barStartY = 0f // 柱子开始绘制的位置
     private var itemWidth = 0f // 一条柱子的宽
     private var selectY = 0f // 选中标记开始绘制的位置
+    private var onItemClickListener: ((index: Int, item: LineBarChartItem) -> Unit)? = null // 点击回调
+    private var pressedIndex = NO_ITEM // 手指按下的柱子
+
+    private companion object {
+        const val NO_ITEM = -1
+    }
 
     /**
      * Falls back to the same defaults the fields use, and recycles the TypedArray before setting
@@ -102,6 +110,55 @@
         itemWidth = width.toFloat() / count
     }
 
+    /**
+     * Reports a tap when the finger goes down and comes up on the same item. super always runs
+     * first, so an ordinary click listener on the view keeps working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val superHandled = super.onTouchEvent(event)
+        val listener = onItemClickListener
+        if (listener == null || !isEnabled) {
+            return superHandled
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findItemIndex(event.x, event.y)
+        }
+        val index = pressedIndex
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedIndex = NO_ITEM
+                if (index != NO_ITEM && index == findItemIndex(event.x, event.y)) {
+                    listener(index, values!![index])
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_ITEM
+        }
+        // The view is not clickable by default, so a press on an item has to be claimed here or
+        // the up event never arrives.
+        return superHandled || index != NO_ITEM
+    }
+
+    /**
+     * Returns the index of the item whose column contains the point, or NO_ITEM. A column reaches
+     * from the marker row down to the bottom padding.
+     */
+    private fun findItemIndex(x: Float, y: Float): Int {
+        val items = values
+        if (items == null || items.isEmpty() || itemWidth <= 0f) {
+            return NO_ITEM
+        }
+        if (y < selectY || y > measuredHeight - paddingBottom) {
+            return NO_ITEM
+        }
+        val offset = x - paddingStart
+        // toInt rounds toward zero, so a small negative offset would otherwise hit the first item.
+        if (offset < 0f) {
+            return NO_ITEM
+        }
+        val index = (offset / itemWidth).toInt()
+        return if (index < items.size) index else NO_ITEM
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (values == null) {
@@ -113,6 +170,7 @@
         val itemCount = values!!.size
         for (i in 0 until itemCount) {
             val item = values!![i]
+            // findItemIndex inverts this formula, so the two have to change together.
             val left = paddingStart + i * itemWidth
             val top = barStartY
             val right = left + itemWidth
@@ -144,9 +202,20 @@
         }
     }
 
+    /**
+     * Sets the callback for taps on an item; null removes it. The chart does not change the checked
+     * item itself, so callers pass an updated list to setValues to move the marker.
+     */
+    fun setOnItemClickListener(listener: ((index: Int, item: LineBarChartItem) -> Unit)?) {
+        onItemClickListener = listener
+        pressedIndex = NO_ITEM
+    }
+
     // 设置数据
     fun setValues(values: List<LineBarChartItem>) {
         this.values = values
+        // A press that began on the old data must not be reported against the new items.
+        pressedIndex = NO_ITEM
         refreshValue()
         // Only schedules a redraw; layout is not requested, so the measured rows stay as they
         // were.
